The compare and intersect trace actions break on selections they cannot handle. A selection that is not a structured one makes the selection handler throw. Selecting a folder or project alongside trace files throws in run. Selecting a file with no local file system location fails as well. A single selected file is still passed on as a "comparison". Several of these failures come only after the user has already chosen where to save the result. The actions should ignore selected elements that are not files. They should refuse, with a clear message and before asking for a destination, any selection that cannot produce a comparison.

Today `selectionChanged` casts whatever selection arrives to `StructuredSelection` and stores its `toArray()` in `resources`. The comment there says that any other selection type throws `ClassCastException`. The field comment also admits that `run` later casts every stored element to `IFile`, so a selection holding anything else throws. Both are real gaps in the action's own job. The delegate gets selection notifications from whatever part is active, and a resource navigator happily hands over folders and projects next to files.

In `run`, the order makes the failures worse. The `SaveAsDialog` is created and opened first. Only after the user presses OK does the code read `getResources()`, size the `traces` array and loop over the elements casting to `IFile`. It also calls `file.getLocation().toString()`. `IFile.getLocation()` returns null for resources that have no local file system location, so that call can throw a `NullPointerException`. Whatever goes wrong, the user has already picked a destination, and nothing gets written. If `run` were ever reached before any selection change, `resources` would still be null and `resources.length` would throw too.

The last gap is the count. The subclasses implement `runOperation` as a diff and an intersection of the traces they receive. A diff or an intersection of a single trace, or of none, is not a comparison. Yet `run` opens the dialog and calls `runOperation` with whatever length it has.

Two examples show this concretely. First, the user selects one trace file and runs the action. Today the dialog opens, the user chooses a path, `traces` has length 1 and `runOperation` gets that one trace. Second, the user selects a folder and two trace files. Today, after the dialog is confirmed, the loop reaches the folder and the cast to `IFile` throws `ClassCastException`. After the change, the first case shows an error dialog saying at least two trace files are needed, and no save dialog appears. In the second case `resources` holds only the two files, so the comparison runs on them. A non-structured selection, which today throws in `selectionChanged`, now leaves `resources` empty, and running the action shows the same "at least two" error.

I want the filtering to live in `selectionChanged`. That keeps the invariant the field comment talks about true by construction: `resources` only ever holds `IFile` elements, so the casts in `run` are safe. I check `instanceof IStructuredSelection` instead of the concrete `StructuredSelection` class. That accepts every structured selection, and any other kind simply yields an empty array. I also initialise the field to an empty array, so a `run` before any selection behaves like an empty selection.

I considered rejecting a mixed selection outright rather than dropping the non-file elements. Rejecting it is stricter, but it would punish a common gesture, selecting a range in a navigator that happens to include a folder, for no benefit. The folder contributes nothing to a trace comparison either way. I also considered disabling the action through `action.setEnabled` when fewer than two files are selected. Enablement is probably already declared for these actions elsewhere, and a second rule in code could fight with it. An explicit message also tells the user why nothing happens.

The validation moves ahead of the dialog. `run` first reads `getResources()` and returns with an error when fewer than two files remain. It then walks the files and returns with an error naming the first file whose `getLocation()` is null. Only then does it create and open the `SaveAsDialog`. The old `resources = getResources()` inside the OK branch goes away, since the local already holds the array. The read loop stays as it is, because every location it dereferences has just been checked. The comment that cancelling reads no traces and writes nothing stays true.

For the messages I add a small private helper that calls `MessageDialog.openError` on `PerformanceUiPlugin.getActiveWorkbenchShell()`, the same shell the save dialog uses. For the title it reuses the save dialog's resource string, so both dialogs of the action carry one title. The message texts are plain string literals. Adding new keys through `SlprofUiPlugin.getResourceString` would also need entries in the plugin's resource bundle, which this change does not touch. This needs imports for `MessageDialog`, `IStructuredSelection`, `ArrayList` and `List`. The `StructuredSelection` import becomes unused and goes. I keep raw collection types to match the era of the surrounding code, and I update the field comment to describe the new invariant.

Nothing changes for the subclasses. `runOperation` keeps its signature and still receives one `Trace` per selected file, in selection order, together with the chosen `IPath`. It just never receives fewer than two traces, and never receives them for a selection that could not be read. A test should pin down several cases. A selection of one file produces the error and no `runOperation` call. A folder plus two files calls `runOperation` with exactly two traces. A non-structured selection leaves `resources` empty without throwing. A file whose location is null produces the error before any save dialog is shown.

@@ -1,4 +1,7 @@
 package com.ibm.esc.performance.ui.slprof.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.esc.performance.trace.model.Trace;
 import com.ibm.esc.performance.trace.model.TraceOutput;
@@ -8,8 +11,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.dialogs.SaveAsDialog;
@@ -20,10 +24,10 @@
  */
 public abstract class CompareTraceAction implements IActionDelegate {
   /**
-   * Set from the last selection change. run casts every element to IFile, so a selection holding
-   * any other type throws ClassCastException.
+   * Set from the last selection change. Holds only the IFile elements of that selection, so run
+   * can cast every element to IFile; empty when nothing usable is selected.
    */
-  private Object[] resources;
+  private Object[] resources = new Object[0];
 
   /**
    * Accesses the traces that will be compared.
@@ -45,6 +49,22 @@
     TraceOutput output;
     IFile file;
 
+    // Validate the selection before asking for a destination, so the user is not prompted for a
+    // file that can never be written.
+    resources = getResources();
+    if (resources.length < 2) {
+      showError("Select at least two trace files to compare.");
+      return;
+    }
+    for (int i = 0; i < resources.length; i++) {
+      file = (IFile) resources[i];
+      if (file.getLocation() == null) {
+        showError("The trace file " + file.getName()
+            + " is not stored in the local file system and cannot be read.");
+        return;
+      }
+    }
+
     dialog = new SaveAsDialog(PerformanceUiPlugin.getActiveWorkbenchShell());
     // create() must come before the shell title and message are set, because the shell does not
     // exist until then.
@@ -57,7 +77,6 @@
 
     // Cancelling the dialog reads no traces and writes nothing.
     if (dialog.open() == Window.OK) {
-      resources = getResources();
       traces = new Trace[resources.length];
 
       // retrieve all the trace information
@@ -85,13 +104,33 @@
   public abstract void runOperation(Trace[] traces, IPath path);
 
   /**
+   * Reports a selection that cannot be compared, using the title of the save dialog.
+   * 
+   * @param message
+   */
+  private void showError(String message) {
+    MessageDialog.openError(PerformanceUiPlugin.getActiveWorkbenchShell(), SlprofUiPlugin
+        .getResourceString("com.ibm.esc.performance.save.intersect.file"), message);
+  }
+
+  /**
    * @see IActionDelegate#selectionChanged(IAction, ISelection)
    */
   public void selectionChanged(IAction action, ISelection selection) {
-    StructuredSelection stSel;
+    List files;
+    Object[] elements;
 
-    // Assumes a StructuredSelection; any other selection type throws ClassCastException here.
-    stSel = (StructuredSelection) selection;
-    resources = stSel.toArray();
+    // Keep only the files of a structured selection; any other selection, or elements such as
+    // folders and projects, leave nothing to compare.
+    files = new ArrayList();
+    if (selection instanceof IStructuredSelection) {
+      elements = ((IStructuredSelection) selection).toArray();
+      for (int i = 0; i < elements.length; i++) {
+        if (elements[i] instanceof IFile) {
+          files.add(elements[i]);
+        }
+      }
+    }
+    resources = files.toArray();
   }
 }
